Choosing a category in the template picker freezes the screen. Every thumbnail of the new category is decoded from the assets on the UI thread before the grid can redraw, and the spinner is disabled for that time. Large categories make the picker feel hung, and on slow devices this risks an "application not responding" dialog. Resuming the screen and the random or first pick have the same stall. Decoding should happen in the background and each thumbnail should appear as soon as it is ready. A category change or leaving the screen must never let a stale thumbnail land in the wrong cell.

Today load_overlay_thumbs does two things in one pass over overlays. For every overlay outside the requested category it recycles the bitmap in overlayImages and clears the slot. For every overlay inside the category whose slot is null, it opens the asset "overlays/<category>/<name>_monalisa.jpg" and calls BitmapFactory.decodeStream. It stores the result in the same slot right away. All of this runs on whatever thread calls it, and every caller is on the UI thread: the spinner listener, onResume, setCategories for the single-category case, and the two simulate_* methods. The spinner listener even says so. It disables the spinner, calls load_overlay_thumbs, notifies the adapter and enables the spinner again, because decoding is synchronous.

The cost grows with the size of the category. Each JPEG decode is full-size work on the main thread, and nothing is drawn until the last one finishes. The grid, the adapter and the "one slot per overlay" model in overlayImages are fine. Only where the decoding happens is wrong.

I want load_overlay_thumbs to keep its name, its signature and its contract as seen by callers. After it returns, overlays of other categories have no bitmap, and the requested category's thumbnails will arrive. Every caller already follows the call with image_adapter.notifyDataSetChanged(). If the method returns quickly, that notify just shows the cells with empty images first. getView already handles a null slot by setting a null bitmap. So I can leave the callers' code alone, except for the spinner listener, whose setEnabled(false)/setEnabled(true) pair and comment become meaningless.

The recycling half stays synchronous. It is cheap, and it must happen before the grid redraws, so that memory for the old category is released at once. That includes the analytics branch that reports when overlayImages is shorter than overlays. The decoding half changes. Instead of decoding, the loop records the index, the overlay name and the asset path of each slot to fill, in three parallel lists. After the loop, if anything is wanted, it starts a new AsyncTask, ThumbLoadTask, with the AssetManager fetched on the UI thread. I take the AssetManager there rather than calling getActivity() from the worker, because the fragment can detach while the task runs, and getActivity() would then return null. LoadListTask already calls getActivity() on its worker; I do not want to copy that.

Handing over the bitmaps safely is the delicate part. doInBackground must not write into overlayImages. Between the start of the task and the end of a decode, the user can pick another category, onPause can clear slots, readFromPrefs can clear and resize overlayImages, and the host activity calls overlayImages.clear() on the fragment directly. So the worker only fills a private Bitmap array and calls publishProgress with the position in that array. onProgressUpdate runs on the UI thread and decides there whether to store. It stores only if the task is not cancelled, the index is still inside both overlays and overlayImages, the overlay at that index still has the same category and name, and the slot is still null. Otherwise it recycles the decoded bitmap so it does not pile up next to the one that is shown. After each store it notifies the adapter, so thumbnails appear one by one.

I considered storing in onPostExecute only, all at once. That would be simpler, but the user would again wait for the whole category before seeing anything, just without a frozen UI. Progressive delivery through onProgressUpdate is the point of the change. I also considered decoding on a plain Thread and posting Runnables. AsyncTask is already how this fragment does background work, and it gives cancellation and UI-thread callbacks for free, so I stay with it.

Cancellation has two triggers. A new call to load_overlay_thumbs cancels the running task before it scans, so switching from category A to B stops the A decodes. A cancelled task's deliveries that are already queued get recycled by the isCancelled() check. onPause cancels the task next to the existing load_list_task cancellation. That matches the comment there: onPause drops references, and onResume calls load_overlay_thumbs again, which decodes whatever is still null. The worker checks isCancelled() before each decode, so a cancelled task stops after the image it is working on. onPostExecute clears thumb_load_task only if the field still points at this task, so a finished old task cannot wipe out the reference to a newer one.

Take a category whose overlays sit at indices 3, 4 and 5, where only 4 already has a bitmap. Today, selecting it in the spinner recycles every other slot, then decodes 3 and 5 on the UI thread. Only after both are done does notifyDataSetChanged run and the spinner come back. With the new lines, the same call recycles the other slots and collects wanted_indices [3, 5], with their names and paths. It starts the task and returns. The grid redraws at once with cell 1 (index 4) filled and cells 0 and 2 empty. Then cell 0 fills, then cell 2, each through onProgressUpdate.

Now a user who picks A and then B quickly. Today the second pick cannot even happen until A is decoded, because the spinner is disabled. With the new lines, picking B cancels A's task. If A's task already decoded an image whose message is still queued, onProgressUpdate sees isCancelled() and recycles it. The load_overlay_thumbs call for B has already cleared A's slots and started B's task. No A bitmap can land in a B cell, because the category, name and null-slot checks would reject it too.

The decode failure paths stay as they are. A failed asset open is logged as "failed to load <path>" and the slot stays null. A decodeStream that returns null publishes nothing to store, and onProgressUpdate ignores a null bitmap. The "have to load" and "already have" debug lines stay in load_overlay_thumbs. The "stored ... at ..." line moves to the point where the bitmap actually enters overlayImages. The BitmapFactory.Options object moves into the task, used by one thread only.

One scheduling detail needs noting. AsyncTask.execute probably runs tasks one after another on the default serial executor on current platform versions. So a thumbnail task queued while a LoadListTask is scanning would wait for it. In practice the two do not overlap. load_overlay_thumbs is only reached once image_adapter exists, that is after other_setup, and onResume only starts a new scan when image_adapter is null.

Nothing outside the file needs to change. The host activity's overlayImages.clear() still compiles and behaves the same, and the delivery checks simply reject anything decoded against the old vector size. The public method keeps its name and signature. The only change a caller can see is that thumbnails arrive after the call returns rather than before. The spinner also stays enabled throughout.

A test should pin down several things. After load_overlay_thumbs returns, slots outside the category are null. The category's slots fill without further calls once the main looper runs. Cancelling through onPause leaves slots empty and does not store late results. Calling load_overlay_thumbs for B while A's task is pending never puts a bitmap into a slot whose overlay belongs to A. Clearing overlayImages mid-task must not throw.

@@ -407,6 +407,12 @@
 			load_list_task.cancel (true);
 			load_list_task = null;
 		}
+		// A thumbnail task still decoding is cancelled too; whatever it has not delivered yet is
+		// decoded again when load_overlay_thumbs runs on resume.
+		if (thumb_load_task != null) {
+			thumb_load_task.cancel (true);
+			thumb_load_task = null;
+		}
 		
 		saveToPrefs();
 		// Only references are dropped here; onResume decodes the current category's thumbnails
@@ -584,12 +590,10 @@
 
   				Androquirk.debug (selected_category);
 
-  				// Thumbnails decode synchronously on the UI thread, and the spinner stays disabled
-  				// for that time.
-  				s.setEnabled (false);
+  				// Thumbnails decode in the background, so the spinner stays usable; picking
+  				// another category cancels the decoding for this one.
   				load_overlay_thumbs (selected_category);
   				image_adapter.notifyDataSetChanged();
-    			s.setEnabled (true);
     	    }
     	    
     	    public void onNothingSelected (AdapterView<?> parent) {
@@ -742,11 +746,21 @@
     }
     
     /**
-     * Decodes thumbnails for every overlay in the given category that has none yet, and recycles
-     * the bitmaps of all other categories so only one category's thumbnails stay in memory.
+     * Recycles the bitmaps of all other categories so only one category's thumbnails stay in
+     * memory, and hands every thumbnail of the given category that has none yet to a background
+     * task. A task still running from an earlier call is cancelled first. The call returns at
+     * once; the grid is refreshed as each thumbnail arrives.
      */
     public void load_overlay_thumbs (String category) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (thumb_load_task != null) {
+			thumb_load_task.cancel (true);
+			thumb_load_task = null;
+		}
+
+		// Overlay index, name and asset path of every thumbnail still to decode, kept in step.
+		ArrayList<Integer> wanted_indices = new ArrayList<Integer> ();
+		ArrayList<String> wanted_names = new ArrayList<String> ();
+		ArrayList<String> wanted_paths = new ArrayList<String> ();
 		
 		Androquirk.debug ("loading overlays for " + category);
 		
@@ -759,15 +773,10 @@
 				String path = "overlays/" + overlays.elementAt (i).category + "/" + overlays.elementAt (i).name + "_monalisa.jpg";			
 				if (overlayImages.elementAt (i) == null) {
 			  		Androquirk.debug ("have to load " + path);				
-					// The stream is closed by try-with-resources; a failed open is logged and
-					// leaves the slot null.
-					try (InputStream thumb = getActivity().getAssets().open (path, AssetManager.ACCESS_STREAMING)) {
-						Bitmap immutable = BitmapFactory.decodeStream (thumb, null, options);
-						overlayImages.setElementAt (immutable, i);
-						Androquirk.debug ("stored " + path + " at " + Integer.toString (i));				  
-					} catch (IOException e) {
-						Androquirk.debug ("failed to load " + path);
-  				    }
+					// Decoded later by ThumbLoadTask, off the UI thread.
+					wanted_indices.add (i);
+					wanted_names.add (overlays.elementAt (i).name);
+					wanted_paths.add (path);
 				} else {
 					Androquirk.debug ("already have " + path);
 				}
@@ -795,9 +804,88 @@
 				}
 			}
 		}
+
+		if (!wanted_indices.isEmpty()) {
+			thumb_load_task = new ThumbLoadTask (getActivity().getAssets(), category, wanted_indices, wanted_names, wanted_paths);
+			thumb_load_task.execute();
+		}
     }
 
 	private LoadListTask load_list_task = null;
+	private ThumbLoadTask thumb_load_task = null;
+
+	/**
+	 * Decodes the thumbnails that load_overlay_thumbs asked for, off the UI thread. Each bitmap is
+	 * handed over in onProgressUpdate, which stores it only if the task was not cancelled and the
+	 * slot still belongs to the same overlay and is still empty; otherwise the bitmap is recycled.
+	 */
+	final class ThumbLoadTask extends AsyncTask<Void, Integer, Void> {
+		private final AssetManager am;
+		private final String category;
+		private final ArrayList<Integer> indices;
+		private final ArrayList<String> names;
+		private final ArrayList<String> paths;
+		private final Bitmap[] decoded;
+
+		public ThumbLoadTask (AssetManager am, String category, ArrayList<Integer> indices, ArrayList<String> names, ArrayList<String> paths) {
+			this.am = am;
+			this.category = category;
+			this.indices = indices;
+			this.names = names;
+			this.paths = paths;
+			decoded = new Bitmap[paths.size()];
+		}
+
+		@Override
+		protected Void doInBackground (Void... unused) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			for (int k = 0; k < paths.size() && !isCancelled(); k++) {
+				String path = paths.get (k);
+				// The stream is closed by try-with-resources; a failed open is logged and
+				// leaves the slot null.
+				try (InputStream thumb = am.open (path, AssetManager.ACCESS_STREAMING)) {
+					decoded[k] = BitmapFactory.decodeStream (thumb, null, options);
+					publishProgress (k);
+				} catch (IOException e) {
+					Androquirk.debug ("failed to load " + path);
+				}
+			}
+			return (null);
+		}
+
+		@Override
+		protected void onProgressUpdate (Integer... progress) {
+			int k = progress[0];
+			Bitmap bitmap = decoded[k];
+			decoded[k] = null;
+			if (bitmap == null) {
+				return;
+			}
+
+			int i = indices.get (k);
+			if (!isCancelled() && i < overlays.size() && i < overlayImages.size()
+					&& overlays.elementAt (i).category.equals (category)
+					&& overlays.elementAt (i).name.equals (names.get (k))
+					&& overlayImages.elementAt (i) == null) {
+				overlayImages.setElementAt (bitmap, i);
+				Androquirk.debug ("stored " + paths.get (k) + " at " + Integer.toString (i));
+				if (image_adapter != null) {
+					image_adapter.notifyDataSetChanged();
+				}
+			} else {
+				// Stale result: the category changed, the screen paused or the slot was refilled.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute (Void result) {
+			if (thumb_load_task == this) {
+				thumb_load_task = null;
+			}
+		}
+	}
 
 	/**
 	 * Runs the asset scan; the result count is not used by onPostExecute.
